This screen shows a whole scripture passage as one row, but there is no way to pass the reading on. Someone who wants to send it to a friend or paste it into a note has to select and copy the text by hand, which a plain list row does not really support. Long-pressing the passage should offer the usual Android share sheet, carrying the passage as plain text, with its title line, and without the stray leading and trailing spaces. Scrolling, tapping and the ad below should behave exactly as they do now.

In onCreate the passage sits in a one-element String array, bckys. It is wrapped in an ArrayAdapter with android.R.layout.simple_list_item_1 and handed to the ListView found as bckysListView. After that the activity only sets up the ad. No item listener of any kind is attached to the list, so a tap or a long press on the row does nothing. The only thing a reader can do is scroll and read. The text itself lives only inside that array and the adapter, so any way of sending it on has to start from there.

The feature I want is sharing. I will attach an item long-click listener to listviewBck right after setAdapter. I pick a long press over a plain tap because the row is very tall and fills most of the screen. Taps land on it all the time while someone is scrolling, and a tap that opened a share sheet would fire by accident. A long press is a deliberate gesture. I could also add an options-menu entry, but that needs a menu resource and menu callbacks spread across the activity and its resources. That is more than this one behaviour deserves.

The listener will read the row through parent.getItemAtPosition(position) and not index bckys directly. Going through the adapter means the code stays correct if the passage is ever split into several rows. Whichever row is pressed, that row's text gets shared. The listener returns true so the long press counts as consumed and no context menu or further handling follows. The file has no lambdas and uses explicit generic types, so an anonymous AdapterView.OnItemLongClickListener fits its style.

The sharing itself goes into a small private method, sharePassage. It builds an Intent with ACTION_SEND and type text/plain, puts the text in EXTRA_TEXT, and starts it through Intent.createChooser. The chooser makes the user pick an app every time, which is what a share action should do. It also avoids an ActivityNotFoundException when no app would take the plain intent. I pass a null title so the system's own heading is used and the file does not need a new string resource. The method trims the text first. The string literal opens with a space before the title line and ends with a space after the last verse. Those spaces are harmless on screen, but they look sloppy at the start of a message. The embedded line breaks between the heading, the cross-reference and the verses stay untouched, so the receiving app gets the same layout the reader sees.

Here is one concrete case. Today, long-pressing the row has no effect: the ListView is not long-clickable and has no listener. With the change, position is 0 and getItemAtPosition(0) returns the single array element. After trimming, the shared text begins with "Ilago lya Wanalosho wa Kuwooka", then a newline and "(Mat 4:18-22; Mak 1:16-20)". It ends with the closing quotation mark of verse 39 and no trailing space. A quick tap or a scroll gesture still gives exactly what it gives today, because only the long-click path is new.

Opening the chooser moves the activity through onPause, and coming back moves it through onResume. Those callbacks already pause and resume mAdView, and onCreate has assigned the field by the time any long press can happen. So the ad lifecycle needs nothing extra. No state is saved or restored by the change, which keeps the class comment about recreation true. I do extend the header comment to mention the long press, because that comment lists what the screen offers.

Three imports are needed: android.content.Intent, android.view.View for the listener signature, and android.widget.AdapterView. All three are part of the framework the file already builds on.

A test should long-press position 0 and check several things. The started intent should be a chooser whose EXTRA_INTENT has action ACTION_SEND and type text/plain. Its EXTRA_TEXT should equal the trimmed passage, starting with the title line and not with a space. The listener should report the event as handled. A second check should confirm that a normal item click still starts no activity.

@@ -4,12 +4,16 @@
  * whole passage as a single row. It then initializes the Mobile Ads SDK and loads a request into
  * the AdView found in the layout. That AdView is kept in a field so the pause, resume and destroy
  * callbacks can drive it in step with the activity. Those callbacks assume onCreate has already
- * assigned the field.
+ * assigned the field. A long press on the row offers the passage to other apps as plain text
+ * through the system share chooser.
  */
 package t.kivunjo.bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -106,6 +110,17 @@
         // layout runs, not at this line.
         listviewBck.setAdapter(chantsayConverted);
 
+        // A long press on the passage row offers its text to any app that accepts plain text.
+        // Reading through the adapter keeps this right if the passage is ever split into rows.
+        // Returning true marks the press as handled, so nothing else reacts to it.
+        listviewBck.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                sharePassage((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
+
 
         //mobile ads
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
@@ -121,6 +136,18 @@
         // failed load simply leaves the ad view empty without touching the list.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Hands the given text to the system chooser as plain text. The surrounding spaces of the
+     * string literal are trimmed, while its line breaks are kept so the receiver sees the same
+     * heading, reference and verse layout as the list row.
+     */
+    private void sharePassage(String passage) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, passage.trim());
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
